A search result arrives as seven separate lists, and each kind of item uses its own names for its id, its title and its picture. Code that wants to show all hits together has to check seven lists for null or empty and learn seven sets of names, and can easily miss one. I want all hits of a result available as one ordered sequence. Each hit should say what kind it is, give its id, name and image uniformly, and lead back to the full item. The existing getters, fields and previously serialized results must keep working unchanged.

The class is a plain holder: seven list fields, an int code, and one item type per kind of hit. Its opening comment says that everything is set from outside and that a list nobody sets reads as null. The comment above the fields then passes the consequence on, saying that callers must check for both null and empty. So the class groups the seven kinds into one object but offers no way to look at them as one result.

The cost falls on whoever wants a mixed view. The item types agree on very little: the id comes from getActivityID, getGiftId, getMasterid, getNewsID, getTempleid, getVoiceId or getVolunteerID, and the picture from getImg, getAvatar, getThumb or getHomeimg. The display text varies in the same way, from getTitle to getGiftName to getVoiceTitle. That knowledge belongs beside the types, because this is where a new kind or a renamed getter first shows up.

I want one small value type, Hit, that carries a kind, an id, a name, an image and the item it comes from. A static listOf on it takes a result and returns all hits in a single list. The kind is an enum, HitKind, with one constant per list. An enum suits a closed set of seven better than a string or a number, and a caller can switch on it to choose a row layout or a click action.

The obvious alternative is a getter on the result itself, next to getCode, returning the merged list. Another is an interface that all seven item types implement. Both read more naturally at the call site, and I would take one of them if the classes were not Serializable without a declared serialVersionUID.

That missing declaration decides the shape. The default identifier is computed from more than the fields: the implemented interfaces, the non-private constructors and the non-private methods go into it too. A public getter on the result, or an interface on an item type, would therefore make earlier serialized instances unreadable, just as a field change does. The present comment names only fields, so I extend it to say this, because the next person will be tempted by the same getter.

Declaring an identifier now is no way out either. Any value other than the one currently computed would break old forms, and the computed one would have to be taken from a real build. Whether such forms are ever stored for long, rather than just passed between screens, still has to be checked. A separate nested type avoids the question, since a new nested class is not among the things that identifier covers.

For the same reason Hit reads the other classes through their public getters only. Java would let it reach their private fields, since they share an enclosing class, but on older language levels that access is supported by extra non-private methods in the class being read, and those would count towards the identifier. Staying with the getters keeps the existing classes exactly as they are.

The order has to be fixed for the sequence to be useful. I follow the declaration order of the list fields, which starts with activities, gifts and masters, and HitKind lists its constants in that same order. Within a kind the order of the source list is kept. Nothing in this class suggests a ranking across kinds, so I do not invent one; a caller who wants another grouping can use the kind.

Take a result where only two lists are set: one gift with id "12", name "Incense" and image "g.png", and one master with id "12", realname "Ming" and avatar "m.png". Today a caller who loops over the lists without checking fails at the first one, because activity_list is null. With listOf the outcome is two hits: GIFT, "12", "Incense", "g.png", then MASTER, "12", "Ming", "m.png". The five unset lists contribute nothing.

That example also shows why the kind matters as much as the id. Both hits have the id "12", yet they are different things, so an id can only be compared between hits of the same kind. I state that in the comment on Hit rather than prefix the id with something, because the opening comment promises that ids pass through as text and a caller will want to hand the id on as it arrived.

Voices need one deliberate choice. A voice repeats the avatar, masterid and realname of a master, as its comment explains, and also has its own id and title. For a voice with voiceId "7", voiceTitle "Morning", masterid "12" and avatar "m.png", the hit is VOICE, "7", "Morning", "m.png". Using the master's id or realname there would make it look like the master, so I record the choice in the comment on that type.

The uniform fields are not enough for every purpose. GiftClickListener takes a GiftListBean and VoiceClickListener holds a VoiceListBean, so a mixed list still has to give back the typed item. Each hit keeps it as its source, the same object and not a copy, typed as Serializable because that is the one thing all seven types have in common. A caller casts it according to the kind. Hit is itself Serializable, so it can travel wherever the items do.

For gaps in the data I skip what is absent and leave alone what is merely incomplete. A null or empty list yields no hits, and a null element inside a list is passed over, since it has nothing to show. An item whose title or image is null still becomes a hit with that value null, because dropping it would hide a real match. The returned list is new on every call, so sorting or trimming it does not touch the stored lists. A null result is a caller's mistake and still fails with a NullPointerException.

The opening comment also has to change, since it says that every field lacks a constructor and that the nested classes hold only Strings, and neither is true of Hit. Tests should fill one item per list and pin the seven kinds in order, with id, name, image and the identity of the source for each, because a swapped getter would otherwise compile silently. Further cases are a result with nothing set, which must give an empty list, a list holding a null element, and a comparison of the computed serialVersionUID of the result and the item types before and after.

@@ -1,24 +1,29 @@
 /*
  * Holds one combined search result: a code plus seven separate lists, one per kind of hit
  * (activities, gifts, masters, news, temples, voices, volunteer items), each typed by its own
- * nested class. Every field is private with only a getter and no setter or constructor, so all
- * values are set from outside the class; unset lists read as null and code reads as 0. The nested
- * classes are independent static types holding only Strings, so ids and image references pass
- * through as text and are never parsed.
+ * nested class. The fields of all these are private with only a getter and no setter or
+ * constructor, so their values are set from outside the class; unset lists read as null and code
+ * reads as 0. The seven item classes are independent static types holding only Strings, so ids and
+ * image references pass through as text and are never parsed. Hit is the exception: it is built
+ * here, through the getters, to show the items of all seven lists in one form.
  */
 package com.seltaria.androidapp.bean.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming a field makes earlier serialized forms unreadable.
+ * adding, removing or renaming a field makes earlier serialized forms unreadable. So does adding a
+ * non-private method or constructor, or an interface, here or on an item class. The merged view of
+ * the seven lists is therefore offered by Hit and not by a getter of this class.
  */
 public class DiscoverySearchResult implements Serializable {
     /**
      * Each list holds one kind of hit and may be null or empty. Nothing here assigns them, so
-     * callers must check for both.
+     * callers must check for both. Hit.listOf does so when it merges the seven, and takes them in
+     * the order declared here.
      */
     private List<ActivityListBean> activity_list;
     private List<GiftListBean> gift_list;
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Tells which of the seven lists a Hit comes from. The constants follow the order of the list
+     * fields, which is also the order of the hits in Hit.listOf.
+     */
+    public enum HitKind {
+        ACTIVITY,
+        GIFT,
+        MASTER,
+        NEWS,
+        TEMPLE,
+        VOICE,
+        VOLUNTEER
+    }
+
+    /**
      * Static and Serializable, so an instance can be built without an outer object and is
      * serialized along with it as an element of the enclosing list.
      */
@@ -177,7 +196,8 @@
 
     /**
      * Repeats MasterListBean's avatar, masterid and realname and adds temple and voice fields. The
-     * two types share no supertype, so neither can stand in for the other.
+     * two types share no supertype, so neither can stand in for the other. As a Hit, a voice shows
+     * its own voiceId and voiceTitle, and only the avatar of its master.
      */
     public static class VoiceListBean implements Serializable {
         private String avatar;
@@ -234,4 +254,105 @@
             return volunteerID;
         }
     }
+
+    /**
+     * One hit of any kind, with the id, name and image that the item classes keep under different
+     * names. The texts are taken over as they are, so each of them may be null. Ids can only be
+     * compared between hits of the same kind.
+     *
+     * <p>This class reads the others through their getters only and adds nothing to them, so their
+     * computed serialVersionUID stays as it is.
+     */
+    public static class Hit implements Serializable {
+        private final HitKind kind;
+        private final String id;
+        private final String name;
+        private final String image;
+        private final Serializable source;
+
+        private Hit(HitKind kind, String id, String name, String image, Serializable source) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.source = source;
+        }
+
+        /**
+         * Merges the seven lists of a result, kind by kind in the order of HitKind and within a
+         * kind in the order of its list. Lists that are null or empty and elements that are null
+         * give no hit. The returned list is new on each call and never null.
+         */
+        public static List<Hit> listOf(DiscoverySearchResult result) {
+            List<Hit> hits = new ArrayList<>();
+            for (ActivityListBean item : present(result.getActivity_list())) {
+                hits.add(new Hit(HitKind.ACTIVITY, item.getActivityID(), item.getTitle(),
+                        item.getImg(), item));
+            }
+            for (GiftListBean item : present(result.getGift_list())) {
+                hits.add(new Hit(HitKind.GIFT, item.getGiftId(), item.getGiftName(),
+                        item.getImg(), item));
+            }
+            for (MasterListBean item : present(result.getMaster_list())) {
+                hits.add(new Hit(HitKind.MASTER, item.getMasterid(), item.getRealname(),
+                        item.getAvatar(), item));
+            }
+            for (NewsListBean item : present(result.getNews_list())) {
+                hits.add(new Hit(HitKind.NEWS, item.getNewsID(), item.getTitle(),
+                        item.getThumb(), item));
+            }
+            for (TempleListBean item : present(result.getTemple_list())) {
+                hits.add(new Hit(HitKind.TEMPLE, item.getTempleid(), item.getTempleName(),
+                        item.getHomeimg(), item));
+            }
+            for (VoiceListBean item : present(result.getVoice_list())) {
+                hits.add(new Hit(HitKind.VOICE, item.getVoiceId(), item.getVoiceTitle(),
+                        item.getAvatar(), item));
+            }
+            for (VolunteerListBean item : present(result.getVolunteer_list())) {
+                hits.add(new Hit(HitKind.VOLUNTEER, item.getVolunteerID(), item.getTitle(),
+                        item.getImg(), item));
+            }
+            return hits;
+        }
+
+        /**
+         * Returns the non-null elements of a list that may itself be null.
+         */
+        private static <T> List<T> present(List<T> list) {
+            List<T> items = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        public HitKind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The item itself, not a copy. Its class is the element type of the list that the kind
+         * stands for, so a caller can cast it after checking the kind.
+         */
+        public Serializable getSource() {
+            return source;
+        }
+    }
 }
